The closed view of a FlexibleSpinAdapter can carry a prefix, but the prefix appears only when the dropdown layout is the holo filter one. A screen that passes a prefix with any other layout loses it silently, and a screen that uses the holo layout cannot drop it. Let the code that owns an adapter decide whether the prefix is shown, whatever the layouts, and let a subclass leave it off for single entries, such as an "all" entry that reads badly after it. Adapters that ask for nothing must look as they do today.

The class takes a prefix in its constructor and stores it in textprefix, next to the two layout resources. Whether that prefix ever reaches the screen is settled somewhere else: getView compares dropdowntextviewresource with R.layout.filter_text_dropdown_holo and joins the prefix to the entry text only if they are equal. The comment above that test says so plainly: with any other layout the closed view shows the plain text and the prefix is not used.

So the resource id of the dropdown rows works as a hidden switch for the text of the closed view. Those are two different views, and nothing in the constructor signature hints that one controls the other. A caller can pass a prefix together with its own dropdown layout and get no sign that the prefix is ignored. The reverse is just as awkward: the holo layout always brings the prefix along, and the only way round it is an empty prefix. The need is therefore to make the decision something a caller can state, while the layout rule remains as the default.

Take a prefix of "Court: " and an entry whose display text is "Centre". With a dropdown layout other than the holo filter one, the closed view reads "Centre" today, and no call can change that. Under the new lines it still reads "Centre" by default, but after setPrefixShown(true) it reads "Court: Centre". With the holo filter layout and no extra call, both the present and the new lines give "Court: Centre". If a subclass has an entry "All courts", the holo layout gives "Court: All courts" today; a subclass that answers false from isPrefixShownAt for that position gets "All courts" instead.

I want the default to be worked out once, in the constructor, right after the branch that picks the layouts. At that point dropdowntextviewresource has its final value, because the header comment describes the layouts as chosen once at construction. Evaluating the same comparison there and keeping the answer in a boolean gives the same result as evaluating it on every getView call. The comparison has to follow both arms of the branch and not sit inside one of them, since either the action bar pair or the other pair may contain the holo filter layout.

Another way would be one more constructor parameter. The constructor already takes a context, a prefix and four layout numbers, and a trailing boolean would be hard to read at the call. It would also make every subclass that wants the choice pass it through its own constructor. A setter lets the code that holds the adapter decide, and subclasses that do not care need no new line. Adding further layout ids to the comparison in getView would only spread the hidden coupling.

For single entries I prefer a protected method that takes the position and returns the general setting unless overridden. Subclasses already answer questions by position through getDisplayText, so this follows the shape they know. They could try to handle a special entry inside getDisplayText, but that method returns only the entry text and the prefix is joined on afterwards, so it has no means of leaving the prefix out. An override should fall back to the super method for ordinary entries, otherwise it would cut setPrefixShown off; the method comment should say that.

One limit concerns timing. The setter only stores the choice, so a closed view that is already on screen keeps its text until the spinner asks for it again. I would rather document that the call belongs before the adapter is set on a spinner than trigger a refresh from inside the setter, because a refresh may have effects on a screen that I have not checked. The join itself stays as it is, so a null prefix would still come out as the word "null" when the prefix is shown; a caller who switches it on should have passed a real one.

Compatibility looks simple. CompletedMatchesActivity, LiveScoresActivity and MultimediaActivity each have static adapter classes that extend this one and implement getDisplayText. The constructor signature and the abstract method stay as they are, and the new hook has a body, so those classes need no change. A clash with a method of the same name in the parent class or in a subclass is unlikely, but worth a quick look. The header comment and the comment in getView both need new wording, since the layout becomes a default and no longer the whole rule.

Tests should pin the default first: prefix present with the holo filter dropdown layout, absent with another one, with no call to the setter. Then they should check that setPrefixShown(true) adds the prefix for another layout and that setPrefixShown(false) removes it for the holo one. A last case should override isPrefixShownAt for a single position and check both that entry and a neighbour, using the same recycled view for the two, so that text from the earlier entry is shown not to linger.

@@ -2,7 +2,8 @@
  * Spinner adapter that draws each entry as a single TextView, with the closed view and the
  * dropdown rows using two layouts chosen once at construction according to whether the action bar
  * is available. Subclasses supply the text through getDisplayText, and the closed view may carry a
- * fixed prefix.
+ * fixed prefix. By default the layouts decide whether the prefix is shown; setPrefixShown overrides
+ * that for the whole adapter, and isPrefixShownAt for single entries.
  */
 package com.ibm.events.android.core;
 
@@ -18,6 +19,9 @@
     private int textviewresource=0;
     private int dropdowntextviewresource=0;
     private String textprefix="";
+    // Whether the closed view puts the prefix before the entry text. The constructor derives the
+    // default from the selected layouts, and setPrefixShown replaces it.
+    private boolean prefixshown=false;
 
     public FlexibleSpinAdapter(Context context, String prefix, int textresource, int dropdownresource, int abtextresource, int abdropdownresource)
     {
@@ -34,6 +38,8 @@
             textviewresource=textresource;
             dropdowntextviewresource=dropdownresource;
         }
+        // By default only the holo filter dropdown layout brings the prefix with it.
+        prefixshown=(dropdowntextviewresource==R.layout.filter_text_dropdown_holo);
     }
 
     @Override
@@ -62,9 +68,9 @@
             {
                 v=LayoutInflater.from(getContext()).inflate(textviewresource, parent, false);
             }
-            // The prefix is shown only when the holo filter dropdown layout was selected. With any
-            // other layout the closed view shows the plain text, and the prefix is not used.
-            if (dropdowntextviewresource==R.layout.filter_text_dropdown_holo)
+            // Where the prefix is not wanted, the closed view shows the plain text. The text is set
+            // on every call, so a recycled view never keeps the prefix of another entry.
+            if (isPrefixShownAt(position))
             {
                 ((TextView)v).setText(textprefix+this.getDisplayText(position));
             }else
@@ -78,5 +84,28 @@
         return v;
     }
 
+    /**
+     * Sets whether the closed view shows the prefix, whatever layouts were selected. Without this
+     * call the prefix is shown only with the holo filter dropdown layout. The dropdown rows never
+     * carry the prefix.
+     *
+     * A closed view that is already drawn keeps its text until the spinner asks for it again, so
+     * call this before the adapter is set on a spinner.
+     */
+    public void setPrefixShown(boolean shown)
+    {
+        prefixshown=shown;
+    }
+
+    /**
+     * Tells whether the closed view shows the prefix when the entry at this position is selected.
+     * Subclasses may override this to leave the prefix off an entry that reads better alone, and
+     * should return the value of the super method for all other entries.
+     */
+    protected boolean isPrefixShownAt(int position)
+    {
+        return prefixshown;
+    }
+
     public abstract String getDisplayText(int position);
 }
